The distribution entries built from XML records are listed in an order that does not follow the numbers in them. Only the first path's value is padded to five digits before sorting, so a value of 123456 is listed before 99999 and -5 before -10. Values of second and later paths are not padded at all, so 10 is listed before 9. Bar categories, pie slices and the colours written back into the XML all follow this order. Entries should come out in true numeric order for every path of a group, with the same grouping and labels as today.

Today the grouping in buildDistributionXMLDataset relies on TreeMap's natural String order to sort the distinct keys of each filter group. A key is the first path's value followed by the later paths' values, joined by SEPARATORE_PERMAP. To make that string order look numeric, the first path's value is run through Integer.parseInt and then through DecimalFormat("00000"). The later values are appended exactly as read from the record.

The padding only works inside a narrow band. A pattern of five zeros gives a minimum of five digits, not a fixed width. A six-digit value like 123456 is written as "123456", while 99999 stays "99999". Since '1' sorts before '9', the larger number is listed first. Negative numbers are formatted as "-00005" and "-00010". Character by character, "-00005" comes before "-00010", so -5 is listed ahead of -10, which is the wrong way round. For the second and later paths there is no padding at all, so within equal first values "10" sorts before "9".

This order matters to callers. The statistics builders call createDistribution and createDistributionBar and then walk the resulting filter elements. Those methods build the pie dataset and the category dataset in the same element order. addColors then hands out the n-th paint to the n-th entry. So slice order, bar order and the colour recorded in the XML all come from this key order.

I considered widening the padding pattern. Any fixed width is still a guess, it does nothing for negative numbers, and it would also have to be applied to the later paths. Padding those later values would also change which raw texts share a key. The cleaner fix is to stop encoding order in the key text. Instead, the counting maps get a comparator that understands the key's structure.

The comparator splits both keys at SEPARATORE_PERMAP and compares them segment by segment. When both segments parse as a BigDecimal, they compare by numeric value. A numeric segment sorts before a textual one. This keeps today's habit of listing numbers ahead of "Non Selezionato", since '0' sorts below 'N' in the padded strings. Two textual segments compare as plain strings. If one key is a prefix of the other, the shorter key comes first.

One subtlety decides whether this is safe. A TreeMap treats compare == 0 as key equality and would merge two counts. Later path values are kept raw, so "7" and "07" are different keys today and must stay different. For this reason, when every segment compares equal and the segment counts match, the comparator falls back to the full string's compareTo. The ordering is then a lexicographic preorder on segments, broken by the raw string. That is a valid total order, and it returns 0 only for identical strings, so no two distinct keys can merge.

For the first path, I still need the old merging behaviour: "7", "007" and "+7" all become one key today, because they are all formatted to "00007". I keep that by writing String.valueOf(Integer.parseInt(datares)) instead of the padded form. Two texts that parse to the same int map to the same key, just as before. Text that does not parse is kept unchanged. The normalised output always parses as an int, so it can never collide with such unparsed text. The grouping is therefore identical, and so is which record's href is stored first for each key.

The labels stay the same as well. The label loop still runs removeZeros on every segment. removeZeros("7") gives "7", just as removeZeros("00007") did, and a negative value such as -7 now produces "-7" directly, where before it went from "-00007" back to "-7". Values beyond int range were never padded, because parseInt throws for them. They still are not, and they now sort correctly because BigDecimal has no range limit. createDefaultCategoryDataset also calls removeZeros on the label, and nothing changes there.

Take a first path holding ages 9, 99999 and 123456. Today the keys are "00009", "99999" and "123456", and the group lists them as 9, 123456, 99999. With the new lines the keys are "9", "99999" and "123456", and they are listed as 9, 99999, 123456. A second example uses two paths, age and floor, on records (7, 10) and (7, 9). Today the keys are "00007h3w__piz_10" and "00007h3w__piz_9", and floor 10 comes first. With the new lines the keys are "7h3w__piz_10" and "7h3w__piz_9", the second segments compare as 10 against 9, and floor 9 comes first. The labels "7/@/@9" and "7/@/@10" are unchanged.

The href map does not need the comparator. It is only ever looked up with the exact key strings that were put into the counting map, so natural order is fine there. I still build one shared comparator instance before the loop that creates the per-group maps, rather than one per group. The split uses SEPARATORE_PERMAP as a regular expression, which the label loop already does. The separator contains no metacharacters.

DecimalFormat becomes unused, so its import goes. BigDecimal and Comparator are new imports, and both come from the standard library. I am adding the comparator as a private static nested class, so no public name changes. The signatures of buildDistributionXMLDataset, createDistribution and createDistributionBar stay the same. The XML layout stays the same too: service, filter_k, Stat_Distribution, filter, label, href, value, and later color.

Several comments become false and need mending. One says TreeMap keeps the keys sorted in key order. Another is the example that shows "00007" in the key. Then there is the explanation of the five-digit padding, the remark that later paths are "never zero-padded" as if order depended on that, and the label example that rebuilds "00007". Each one now describes the comparator and the plain number form instead.

There are a few edge cases to keep in mind. Text with surrounding spaces, such as " 7", is rejected by BigDecimal. It therefore stays textual and sorts among the text values, where before it sorted ahead of the padded numbers, since a space sorts below '0'. Decimal texts such as "1.5" were never padded before, and they now order numerically against whole numbers. Text starting with a character below '0', such as "-abc", used to sort before the padded numbers and now sorts after them. That matches the intended rule that numbers come first. A segment list could end with an empty string that split drops, but that cannot happen here, because empty values are replaced by NOT_SELECTED.

A test should feed records with first-path values 9, 99999, 123456, -5 and -10, and check that the order is -10, -5, 9, 99999, 123456 while the labels and counts stay the same. It should also check that "7" and "007" in the first path share one entry with a count of 2, while "7" and "07" in a later path stay as two entries. Finally it should check that with two paths, floor 9 comes before floor 10 within the same first value, and that the n-th colour written by addColors still matches the n-th entry.

@@ -19,12 +19,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -136,12 +137,14 @@
 	 * @param filter array dei filtri
 	 */
 	public Element buildDistributionXMLDataset(Element dataSource, String[][] filter) {
-		// One counting map and one link map per filter group, at matching indexes; TreeMap keeps
-		// keys sorted, so entries come out in key order.
+		// One counting map and one link map per filter group, at matching indexes. The counting
+		// maps order their keys with DistributionKeyComparator, so numeric values come out in
+		// numeric order whatever their length or sign, in every path of the key.
 		Vector<TreeMap<String, Integer>> valCounts = new Vector<TreeMap<String, Integer>>();	
 		Vector<TreeMap<String, String>> valHrefs = new Vector<TreeMap<String, String>>();
+		Comparator<String> keyOrder = new DistributionKeyComparator();
 		for (int k = 0; k < filter.length; k++) {
-			valCounts.add(new TreeMap<String, Integer>());
+			valCounts.add(new TreeMap<String, Integer>(keyOrder));
 			valHrefs.add(new TreeMap<String, String>());
 		}
 		// Each direct child of dataSource is one record, and it is counted once in every filter
@@ -155,7 +158,7 @@
 					String href = "";
 					// Builds the record's key for group k by joining the values at each path of
 					// filter[k]; for example, paths {"Person.age", "Person.address.city"} on a
-					// record with age 7 and city Rome give "00007" + SEPARATORE_PERMAP + "Rome".
+					// record with age 7 and city Rome give "7" + SEPARATORE_PERMAP + "Rome".
 					for (String originalPartData : filter[k]) {
 						String partData = originalPartData;						
 						// The first segment names the record itself and is dropped, so each path
@@ -186,11 +189,12 @@
 									datares = NOT_SELECTED;
 								} else {
 									try {
-									// Pads whole numbers to five digits so the TreeMap's string
-									// order follows numeric order (9 and 10 become 00009 and
-									// 00010); non-numeric text is kept as is. Only the first
-									// path's value is padded.
-									datares = new DecimalFormat("00000").format(Integer.parseInt(datares));
+									// Writes whole numbers in their plain form, so "007" and "7"
+									// share one key as before; ordering is left to the key
+									// comparator, which compares numbers by value. Non-numeric
+									// text is kept as is. Only the first path's value is
+									// normalized.
+									datares = String.valueOf(Integer.parseInt(datares));
 									} catch(NumberFormatException e) {									
 									}
 								}
@@ -220,8 +224,9 @@
 							}
 						
 						} else {
-							// Later paths use NOT_SELECTED for a missing or empty value and are
-							// never zero-padded.
+							// Later paths use NOT_SELECTED for a missing or empty value and keep
+							// their text as written; the key comparator still orders numeric
+							// values by value.
 							String resToAdd = NOT_SELECTED;
 							if (child != null) {
 								resToAdd = child.elementText(partData);
@@ -299,8 +304,8 @@
 				href.setText(valHrefs.get(k).get(key)+"");
 				StringBuffer buffer = new StringBuffer();
 				// The key is split back into its path values, leading zeros are removed and the
-				// values are rejoined with SEPARATORE_RESULT, so "00007" + SEPARATORE_PERMAP +
-				// "Rome" becomes "7/@/@Rome".
+				// values are rejoined with SEPARATORE_RESULT, so "7" + SEPARATORE_PERMAP + "Rome"
+				// becomes "7/@/@Rome" and a later value written "007" is shown as "7".
 				String[] labelValues = key.split(SEPARATORE_PERMAP);
 				buffer.append(removeZeros(labelValues[0]));
 				for (int i = 1; i < labelValues.length; i++) {
@@ -819,6 +824,57 @@
 	}
 	
 	/**
+	 * Orders distribution keys segment by segment, splitting them at SEPARATORE_PERMAP. Two
+	 * numeric segments compare by value, a numeric segment comes before a textual one, and two
+	 * textual segments compare as strings; a key whose segments are a prefix of another's comes
+	 * first. Keys whose segments are equal in value but differ in text, such as "7" and "07",
+	 * fall back to string order so that they stay distinct keys.
+	 */
+	private static class DistributionKeyComparator implements Comparator<String> {
+		
+		public int compare(String first, String second) {
+			String[] firstParts = first.split(SEPARATORE_PERMAP);
+			String[] secondParts = second.split(SEPARATORE_PERMAP);
+			int length = Math.min(firstParts.length, secondParts.length);
+			for (int i = 0; i < length; i++) {
+				int result = compareSegments(firstParts[i], secondParts[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (firstParts.length != secondParts.length) {
+				return firstParts.length < secondParts.length ? -1 : 1;
+			}
+			// Returns 0 only for identical keys, so the TreeMap never merges distinct ones.
+			return first.compareTo(second);
+		}
+		
+		private int compareSegments(String first, String second) {
+			BigDecimal firstNumber = toNumber(first);
+			BigDecimal secondNumber = toNumber(second);
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			// Numbers come before text, as NOT_SELECTED and other labels follow the values.
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+		
+		private BigDecimal toNumber(String segment) {
+			try {
+				return new BigDecimal(segment);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * Elimina zeri iniziali non significativi 
 	 * @param str
 	 */
